Configuration tags write their attributes in whatever order the attribute map happens to give them. Tag authors and page authors have no say in it, so the output is hard to read and compare, and a consumer that expects child elements in a fixed sequence cannot be served reliably.

Let a tag take a comma-separated list of attribute names through an `attributeOrder` property. The named attributes come first, in that order, and all others follow in the order they have today. Names the tag does not expose are ignored. A tag that sets no order must produce the same output as now.

The order of the output is decided in one place. `getAttributesString` fetches the map from `getAttributesMap()`, takes `attributesMap.keySet()` as `attribs`, and walks it with an iterator. Whatever sequence that key set yields is the sequence in which the names are handled. The declared type is a plain `Map<String, String>`, which promises no order, and the imports suggest that it is probably a `HashMap` underneath. Neither the tag class nor the page can influence the result.

That matters more here than in most uses of a map, because the product is text that something else reads. When values go out as XML attributes, order carries no meaning and the nuisance is only for people reading or comparing files. When `_attributesAsElements` is on, the values should become child elements, and the order of child elements is significant to any consumer that validates a sequence or reads by position. So I want a way to state the order, not merely a stable one.

The cheapest alternative is to sort the names, for instance through a tree map. That gives repeatable output, but alphabetical order is seldom the order a format wants, and it would change the text that every existing tag produces. Another is to have the map keep insertion order, but its entries are probably collected by reflection over the getters, and Java does not promise the order in which reflection lists methods. Neither lets anyone put `title` before `link` on purpose.

A third route is another abstract method beside the ones that the class comment asks derivatives to supply. Group, GroupList, Item, Link and LinkGroup all extend `ConfigurationTag` and implement `getXmlElementName`, `getXmlHeader` and `showAttributesAsElements`; a new abstract method would break every one of them. A setter next to `setAttributesAsElements` fits better. It is optional, a derived class can call it from its own constructor, and a page can use it once the property is declared in the tag library descriptor. That descriptor still has to be checked for each tag that should offer the property to pages.

The setter takes one string, since that is what a JSP attribute naturally supplies. I split it at commas, trim each piece and drop empty ones, so "title, link" and "title,link," both give the list `title`, `link`. Null gives an empty list, which means no preference. Each call builds a fresh list and replaces `_attributeOrder`, so a second call never adds to the first. A derived class that sets a default order can therefore be overruled completely by a page.

The ordering itself goes into a small protected method, `orderAttributeNames`, which receives the map and returns a `LinkedHashSet`. It first adds the configured names that the map contains, then adds the whole key set. Adding a name that is already present does not move it in a `LinkedHashSet`, so the listed names keep their place at the front and the remaining ones follow in the key set's own sequence. A name listed twice counts once, at its first position. The loop in `getAttributesString` still walks a `Set<String>` and needs no change.

Take a tag exposing `link`, `target` and `title`, whose key set yields them as `target`, `link`, `title`. With the present lines `attribs` iterates in exactly that sequence, and nothing can alter it. With the order "title, link" the new set iterates `title`, `link`, `target`. With no order given, `_attributeOrder` is empty, the first loop adds nothing, and the set iterates `target`, `link`, `title` as before.

A listed name that the map lacks has to be skipped. Without the `containsKey` check, "title, colour" on that same tag would put `colour` into the set, and the lookup for it would probably return null further down the line. Ignoring it also allows one order string to serve several kinds of tag. The price is that a misspelt name has no effect and raises no complaint, so the comment on the setter says that unknown names are ignored. Matching is case sensitive, against the names as they are written to the output.

I have to be careful about what the class exposes, because the class turns its own String getters into attributes. A public String getter for the order would probably turn up in the output of every tag. So I add only a setter and a protected field, and the helper is protected, returns a `Set` and does not begin with "get".

A test can use a small derived tag with three String getters. It should pin down that listed names come first in the given order, that unlisted ones still all appear after them, that an unknown or repeated name neither adds nor duplicates anything, and that spaces and stray commas do no harm. It should cover both forms of output. One more case should compare a tag with no order, and one set to null, against the key set's own order, since that is the promise to existing tags.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +25,18 @@
  * 1. return true or false in showAttributesAsElements <br>
  * 2. return a valid xml name in getXmlElementName <br>
  * 3. return the string to be put in the xml header for getXmlHeader <br>
+ * 
+ * <br>
+ * 
+ * The order in which the attributes are written can be chosen with
+ * setAttributeOrder; without it no particular order is guaranteed.
  */
 public abstract class ConfigurationTag extends BodyTagSupport implements IConfigurationTag
 {
 	protected String    	_name  					= null;
 	protected String    	_header					= null;
 	protected boolean		_attributesAsElements	= false;
+	protected List<String>	_attributeOrder			= new ArrayList<String>();
 	protected final static List<String> ignoredProperties = new ArrayList<String>();
 	static
 	{
@@ -184,7 +191,7 @@
 	{
 		String result = "";
 		Map<String, String> attributesMap = getAttributesMap();
-		Set<String> attribs = attributesMap.keySet();
+		Set<String> attribs = orderAttributeNames(attributesMap);
 	    for (Iterator<String> it  = attribs.iterator(); it.hasNext();)
 	    {
 	    	String varName 	= it.next();
@@ -193,6 +200,27 @@
 	    }
 		
 		return result;
+	}
+	
+	
+	/**
+	 * returns the names of the given attributes in the order they are written:
+	 * first those named in the attribute order, then all others as the map gives them
+	 */
+	protected Set<String> orderAttributeNames(Map<String,String> attributesMap)
+	{
+		Set<String> ordered = new LinkedHashSet<String>();
+	    for (Iterator<String> it  = _attributeOrder.iterator(); it.hasNext();)
+	    {
+	    	String varName 	= it.next();
+	    	if (attributesMap.containsKey(varName))
+	    		ordered.add(varName);
+	    }
+	    
+	    // names that are already in the set keep their position
+	    ordered.addAll(attributesMap.keySet());
+		
+		return ordered;
 	}
 	
 	
@@ -214,6 +242,29 @@
 		_header = header;
 	}
 	
+	/**
+	 * sets the order in which the attributes are written, as a comma-separated
+	 * list of attribute names as they appear in the output, e.g. "title, link".
+	 * Attributes that are not listed follow the listed ones, unknown names are ignored.
+	 */
+	public void setAttributeOrder(String attributeOrder)
+	{
+		List<String> order = new ArrayList<String>();
+		
+		if (attributeOrder != null)
+		{
+			String names[] = attributeOrder.split(",");
+			for (int i=0;i<names.length;i++)
+			{
+				String varName = names[i].trim();
+				if (!varName.equals(""))
+					order.add(varName);
+			}
+		}
+		
+		_attributeOrder = order;
+	}
+	
 	public void setAttributesAsElements(boolean attributesAsElements)
 	{
 		_attributesAsElements = attributesAsElements;
